The full storage scan always collects every supported document, media file and installer package on the device. A caller that needs only documents, or only recently changed files, still pays for the whole sweep and receives rows it must discard. Let callers limit the full scan to chosen groups of files, and to files modified at or after a given time, in seconds since the epoch. Choosing no group at all should be refused with an error. Callers that set no limit must get the files they get today, and modes 0 and 1 must ignore both limits.

The full scan is the branch that runs for any mode other than 0 and 1. It binds a fixed array of thirteen MIME types to a selection string with thirteen `like ?` clauses joined by `OR`. Every row that comes back and is not hidden goes into `wordFileList`, which then goes to `insertAllFiles`. The constructor takes only `mode` and `activity`, so a caller has no way to ask for less.

This matters because the thirteen types serve quite different needs. Eight of them are documents, from `application/pdf` to `text/plain`. Four are audio, image or video types, and one is the Android package type. On a phone with many photos, the `image/jpeg` rows probably outnumber the documents by far. A caller that wants only documents still pays for a `MainActivity`-bound scan that reads a path, a date and a size for every photo.

Age is the second useful limit. The rows already arrive newest first, as the comment above the loop says, and each row's `DATE_MODIFIED` is already read into `file_dateModified`. Even so, the loop has no stopping point other than the end of the cursor. A caller interested in recent changes walks through years of old files after the few rows it needs.

I make both limits constructor parameters with defaults, because `mode` is already fixed at construction and `scan()` takes no arguments. `ScanAndDismissCoroutine` constructs the class with mode 2 and the activity, and `PdfScanCoroutine` does the same with mode 0. Both pass two positional arguments, so new parameters placed after `activity` leave those calls valid. The alternative of giving new mode numbers to narrower scans would need one number for every combination of group and date, and the meaning of each number would be hard to guess at the call site.

For the groups I use an enum whose entries carry their MIME types: `DOCUMENTS`, `MEDIA` and `PACKAGES`. The header comment already describes the scan in exactly those three terms. Accepting raw MIME strings would be more flexible, but each caller would then have to repeat long strings such as the word-processing ones. A typing mistake there would silently match nothing. With the enum, the supported types stay together in one place.

The selection string cannot stay as it is. Its thirteen placeholders must match the number of bound arguments, and a documents-only scan binds eight. I therefore build the string from `mimetypes`, with one `like ?` clause per type joined by `" OR "`. The count then follows from the array itself, and adding a type to a group later cannot put the two out of step. The types remain bound arguments and are not placed in the SQL text.

With the default set, the array holds the same thirteen types, but in a different order. `audio/mpeg`, for example, moves from second place to behind the eight document types. That has no effect on which rows match, since the clauses are alternatives joined by `OR`, and the result is still sorted by the `sortOrder` passed to the query. The default scan therefore selects the same files as before.

An empty set needs care. It would give an empty selection string and no arguments, and a query without a condition would probably return every file the media store knows, which is the opposite of what was asked. Returning an empty list instead would be possible, but it would still call `insertAllFiles` with nothing, and that is hardly what a caller intends. An empty choice is almost certainly a mistake, so a `require` in `init` rejects it with an `IllegalArgumentException` at construction. No existing call can trigger it, because the default names all three groups.

For the date limit I compare `file_dateModified` with `modifiedSince` inside the loop and `break` at the first older row. Because the rows are sorted newest first, every later row is at least as old, so nothing that qualifies is lost. The alternative is a further condition in the selection. That would need parentheses around the `OR` chain, an extra bound argument, and a special case when no cutoff is set. The loop check needs none of that, and it reads at most one row too many.

The default cutoff is `Long.MIN_VALUE` rather than 0. No `Long` is smaller than it, so the comparison can never be true by default and the loop runs to the end as it does now. With 0, a row carrying a negative timestamp would end the loop early and change today's result. The unit is seconds because that is what `DATE_MODIFIED` holds. A caller who passes `System.currentTimeMillis()` unchanged would get an empty list, so the parameter's comment states the unit.

Take an example with two visible files: `b.mp4` modified at 1700000500 and `a.pdf` modified at 1700000000, with types `video/mp4` and `application/pdf`. Today the query matches both, and the list holds `b.mp4` followed by `a.pdf`. With the group limited to `DOCUMENTS`, the selection has eight clauses, `video/mp4` is not among the arguments, and the list holds only `a.pdf`. Without the limit, the list is the same as today.

For the cutoff, take three visible PDFs modified at 1700000500, 1700000000 and 1699999999. Today all three are collected. With `modifiedSince` set to 1700000000, the first two stay, because the comparison is strictly less than and a file dated exactly at the cutoff counts. The third row satisfies the comparison and ends the loop. A row without a date probably reads as 0 through `getLong` and sorts last, so any positive cutoff leaves it out.

One point lies outside this class. The list still goes to `insertAllFiles`, and a limited scan passes only its own matches. Whether that method merges the rows into what is stored or replaces it still has to be checked before a screen starts using a limit. If it replaces, a documents-only scan would drop the stored media rows. Existing callers are not exposed to this, since they set no limit, but I note in the comment above the call that the list may be partial.

A test should pin down that the default scan binds all thirteen types with thirteen placeholders, and that `DOCUMENTS` alone binds eight of each. It should also check that the three groups share no type, and that an empty set throws at construction. For the cutoff, a fake cursor with rows just above, at and just below the limit should yield the first two. The same rows without a cutoff should yield all three.

@@ -3,8 +3,9 @@
  * Mode 0 replaces the activity's recursive file observer on shared storage with a new one bound to
  * the home and storage view models. Mode 1 closes the progress dialog and leaves selection mode.
  * Any other mode queries the media store for documents, media and packages, drops hidden paths and
- * hands the list to the backup storage view model. All work reads and writes state held on the
- * activity, and scan runs on whatever thread calls it.
+ * hands the list to the backup storage view model. That full scan can be limited to some kinds of
+ * file and to files modified since a given time; by default it has no limit. All work reads and
+ * writes state held on the activity, and scan runs on whatever thread calls it.
  */
 package app.ui.main
 
@@ -18,10 +19,51 @@
 import pdf.documentreader.pdfreader.documentviewer.MyTools.MyRealm_.MyApplication
 import pdf.documentreader.pdfreader.documentviewer.Views.Activities.MianActivity.MainActivity
 
+/*
+ * The groups of files a full scan can be limited to. Each MIME type belongs to exactly one group,
+ * and a type that is in no group is never scanned.
+ */
+enum class ScanFileKind(val mimeTypes: List<String>) {
+    DOCUMENTS(
+        listOf(
+            "application/pdf",
+            "application/vnd.ms-excel",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+            "application/msword",
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+            "text/plain"
+        )
+    ),
+    MEDIA(
+        listOf(
+            "audio/mpeg",
+            "image/jpg",
+            "image/jpeg",
+            "video/mp4"
+        )
+    ),
+    PACKAGES(
+        listOf(
+            "application/vnd.android.package-archive"
+        )
+    )
+}
+
 class StorageScanCoroutine(
     private val mode: Int,
     private val activity: MainActivity,
+    // Both limits apply only to the full scan; modes 0 and 1 ignore them.
+    private val kinds: Set<ScanFileKind> = ScanFileKind.values().toSet(),
+    // In seconds since the epoch, the unit of DATE_MODIFIED; the default sets no cutoff.
+    private val modifiedSince: Long = Long.MIN_VALUE,
 ) {
+
+    init {
+        // Without any MIME type the query would have no condition to limit its rows.
+        require(kinds.isNotEmpty()) { "kinds must name at least one kind of file" }
+    }
 
     fun scan() {
         when (mode) {
@@ -74,35 +116,27 @@
                     // it must hold the DATA, DATE_MODIFIED and SIZE columns read below.
                     val columns = lazy(ProjectionLambda(8))
 
-                    val mimetypes = arrayOf(
-                        "application/pdf",
-                        "audio/mpeg",
-                        "application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
-                        "application/msword",
-                        "application/vnd.ms-powerpoint",
-                        "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-                        "text/plain",
-                        "image/jpg",
-                        "image/jpeg",
-                        "video/mp4",
-                        "application/vnd.android.package-archive"
-                    )
+                    // Only the types of the chosen kinds are searched. Their order has no effect
+                    // on the result, because the clauses are joined with OR.
+                    val mimetypes = kinds.flatMap { kind -> kind.mimeTypes }.toTypedArray()
                     // Each "like ?" placeholder is bound in order to one entry of mimetypes, so
-                    // the thirteen clauses must stay in step with the thirteen types; with no
-                    // wildcards, each clause matches a single type.
+                    // the clause is repeated once per type; with no wildcards, each clause
+                    // matches a single type.
+                    val selection = mimetypes.joinToString(" OR ") {
+                        "${MediaStore.Files.FileColumns.MIME_TYPE} like ?"
+                    }
                     var c: Cursor? = null
                     try {
                         c = contentResolver.query(
                             MediaStore.Files.getContentUri("external"),
                             columns.value as Array<String>,
-                            "${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? OR ${MediaStore.Files.FileColumns.MIME_TYPE} like ? ",
+                            selection,
                             mimetypes,
                             sortOrder
                         )
                         // A null cursor ends the loop at once and leaves the list empty; rows
-                        // arrive newest-modified first because of sortOrder.
+                        // arrive newest-modified first because of sortOrder, and the modifiedSince
+                        // check in the loop relies on that order.
                         while (c != null && c.moveToNext()) {
                             // A missing column makes getColumnIndex return -1 and the read throw,
                             // which the catch below absorbs.
@@ -116,6 +150,11 @@
                             )
                             val file_dateModified =
                                 c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED))
+                            // The first row older than modifiedSince means that no later row can
+                            // qualify; a row dated exactly modifiedSince is kept.
+                            if (file_dateModified < modifiedSince) {
+                                break
+                            }
                             val file_size =
                                 c.getLong(c.getColumnIndex(MediaStore.Files.FileColumns.SIZE))
                             // Paths judged hidden by isHiddenPath are skipped and never reach the
@@ -140,6 +179,8 @@
 
                     // This runs even after a caught failure and passes whatever rows were
                     // collected first, possibly none; the empty callback ignores completion.
+                    // When kinds or modifiedSince limits the scan, the list holds only the
+                    // matching files, not everything on the device.
                     it.insertAllFiles(wordFileList) {}
 
                 }
